In IMMEDIATE error mode, the outer `onError` and the inner-source `innerError` paths of the concat-map completable observer each carry their own copy of the same terminate, emit and clear-queue sequence. Fold them into one shared path, with no change in behaviour, so the two cannot drift apart.

With `ErrorMode.IMMEDIATE`, both `innerError` and the outer `onError` do the same thing once their throwable has been added to `errors`. They mark the observer `disposed` and cancel the opposite side. Then they call `errors.terminate()` and forward the result to `downstream.onError` unless it is `ExceptionHelper.TERMINATED`. Last, they clear the queue if `getAndIncrement()` shows no drain loop in progress. Only the cancelled side differs: `innerError` disposes `upstream`, and `onError` disposes `inner`. Each copy is seven identical lines. If someone later fixes the terminal sequence in one place, for example its ordering or the queue clearing, it is easy to forget the other.

I will pull the shared tail into one method on the observer and call it from both branches. The `disposed = true` assignment and the side-specific dispose stay at each call site, because they are exactly what differs. One alternative is to pass the side to dispose as a parameter. That does not fit well: `inner` is a `ConcatMapInnerObserver` that is not typed as a `Disposable`, so I would need a wrapper or a flag, which is more machinery than the duplication warrants. I am not touching the non-IMMEDIATE branches. One sets `active = false` and the other sets `done = true`, so they have nothing meaningful to share. The `RxJavaPlugins.onError` fallback stays as it is in both methods.

The order of side effects must not change. The observer is marked disposed, then the other side is cancelled, then the error is terminated and emitted, then the queue is cleared under the work-in-progress guard. A concurrent inner and outer error is the edge case to keep right. The second caller's `addThrowable` fails and goes to `RxJavaPlugins` if the first caller has already terminated `errors`. If it had already succeeded, its `terminate()` returns `TERMINATED` and nothing is emitted twice. The shared method keeps that check. A test should pin down that exactly one `onError` reaches downstream in that race.

Take an inner error `e` in IMMEDIATE mode with no drain running. Today the upstream is disposed, downstream receives `e`, the counter goes from 0 to 1, and the queue is cleared. With the shared method the calls and their order are the same. An outer error `e` behaves the same way, except that the inner observer is disposed instead of the upstream.

@@ -127,18 +127,22 @@
             this.drain();
         }
         
+        public void terminateImmediately() {
+            final Throwable b = this.errors.terminate();
+            if (b != ExceptionHelper.TERMINATED) {
+                this.downstream.onError(b);
+            }
+            if (this.getAndIncrement() == 0) {
+                this.queue.clear();
+            }
+        }
+        
         public void innerError(final Throwable t) {
             if (this.errors.addThrowable(t)) {
                 if (this.errorMode == ErrorMode.IMMEDIATE) {
                     this.disposed = true;
                     this.upstream.dispose();
-                    final Throwable b = this.errors.terminate();
-                    if (b != ExceptionHelper.TERMINATED) {
-                        this.downstream.onError(b);
-                    }
-                    if (this.getAndIncrement() == 0) {
-                        this.queue.clear();
-                    }
+                    this.terminateImmediately();
                 }
                 else {
                     this.active = false;
@@ -162,13 +166,7 @@
                 if (this.errorMode == ErrorMode.IMMEDIATE) {
                     this.disposed = true;
                     this.inner.dispose();
-                    final Throwable b = this.errors.terminate();
-                    if (b != ExceptionHelper.TERMINATED) {
-                        this.downstream.onError(b);
-                    }
-                    if (this.getAndIncrement() == 0) {
-                        this.queue.clear();
-                    }
+                    this.terminateImmediately();
                 }
                 else {
                     this.done = true;
